A fee tier without a sequence number gets a getId key that says nothing about which tier it is. The key starts with the text null, so all unsequenced tiers of one fee type share it, even when each starts from a different lower bound, and anything that matches tiers by key mixes them up. Unsequenced tiers that start from different amounts should have different keys, and the same amount written with another scale should give the same key. Keys of sequenced tiers, and of unsequenced tiers with no lower bound or a zero one, must stay exactly as they are.

The key that getId returns is seq, a hyphen and the text of the FeeType that feeType stands for. That works as long as seq is filled in. When it is null, string concatenation turns it into the four letters null, and the only part of the key that still carries information is the fee type. The comment on the method describes this as if it were harmless, but it means the key stops identifying a tier exactly when the tier has no number.

Take two tiers of the same fee type, both with a null seq, one with a lowerBoundAmount of 1000 and the other of 5000. Writing T for the text of their type, both return "null-T" today. They are different steps of the fee, yet nothing that compares keys can tell them apart. The class implements Traversable from the audit package, so the key probably serves to pair up tiers when two states of a fee structure are compared. If so, a shared key would pair the wrong tiers or drop one of them. How that code uses the key still has to be checked.

The obvious candidate for a better key is feeTierId, and I decide against it. The header says outright that the key is not built from it, and there is a good reason to keep it that way. The fee structure popup creates a FeeTier and gives it UUID.randomUUID(), so a tier that is rebuilt on screen carries a fresh identifier although it means the same thing. A key based on that would make an unchanged tier look like one tier removed and another added.

What does describe an unsequenced tier is the amount it starts from. Within one fee type the tiers should cover separate ranges, so the lower bound plays the same part as the sequence number: it says where the tier stands. I use the lower bound alone and leave the upper one out. Moving the top of a range is an ordinary change to a tier, and it should not turn the tier into a different one.

So the first half of the key becomes a position. If seq is present, the position is seq, written as before, and seq 2 still gives a key starting with "2-". If seq is null and the lower bound is something other than zero, the position is the word from followed by the amount. The two tiers above then return "from1000-T" and "from5000-T". The word matters: without it, an unsequenced tier starting from 2 would get the same key as the tier whose seq is 2, and I would have replaced one collision with another.

A null seq together with a null or zero lower bound keeps the key it has now, "null-T". The text is not pretty, but such a tier is probably the single flat tier of its type, where there is nothing to tell apart. Keys may also have been written somewhere, for instance into audit records, so I do not want to change one that causes no confusion. Null and zero are treated alike because both mean that the tier starts at the bottom, and a flat tier should not change its key because someone fills in an explicit zero.

Scale needs care, because BigDecimal keeps it. An amount typed as 1000 and the same amount read back as 1000.00 are equal in value but print differently, and a key built from the plain toString would split one tier into two. Stripping trailing zeros settles that, but it turns 1000 into a value that prints as 1E+3, so I follow it with toPlainString. Both spellings then give "from1000-T", and 1000.50 gives "from1000.5-T". The zero test uses signum, so 0 and 0.00 both count as zero.

Some things are deliberately left alone. Two tiers that have the same seq and the same type still share a key, since changing that would alter keys that are in use for numbered tiers. Two unsequenced tiers of one type with equal lower bounds also still collide, but then the ranges themselves overlap and the data is at fault. A null feeType still fails with a NullPointerException at shortValue(), because a key without a type has no sensible meaning. The comment on getId should say all of this plainly.

One consequence deserves a remark: the key of an unsequenced tier now depends on a third mutable property. Calling setLowerBoundAmount on such a tier can change what getId returns, and someone who has already stored the tier under its key should know that. The same has always been true of setSeq, so this is no new kind of hazard. I document it at the setter and at the seq field. The bounds are still stored exactly as given, so the setter itself behaves as before.

For existing callers little moves. The popup gives its last buying tier a seq from the size of the list, so that tier keeps its key. The view popup reads fee types, rates, amounts and flags, none of which I touch. FeeTierExt extends this class, and since the key is still assembled through the getters, a subclass that overrides one of them keeps its influence. The only visible difference is the key of a tier with a null seq and a non-zero lower bound.

I keep the helpers private, and I avoid names starting with get for them, in case the audit side collects properties by name. The prefix is a static constant next to serialVersionUID, so it adds no instance state and the serialized form stays as it is. No import is needed, because BigDecimal is already used for the bounds.

A test should pin the position half of the key in each case: seq 2 with any lower bound starts with "2-"; null seq with 1000 and with 5000 gives two different keys; null seq with 1000 and 1000.00 gives the same one; null seq with a null bound, 0 and 0.00 all start with "null-". One more check is worth having, that an unsequenced tier starting from 2 differs from a tier of the same type with seq 2. Together these cover both the repair and the keys that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one tier of a fee: type and calculation codes, a rate, a fixed amount, lower and upper
- * bound amounts, a last-tier flag and a sequence number. getId builds its key from seq and the
- * FeeType named by feeType, not from feeTierId.
+ * bound amounts, a last-tier flag and a sequence number. getId builds its key from the position of
+ * the tier and the FeeType named by feeType, not from feeTierId. The position is seq or, for a
+ * tier without seq, the lower bound amount it starts from.
  */
 package draritor.avantrade.fi.model.domain;
 
@@ -16,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks a key position that is a lower bound and not a seq, so that a tier starting from 2
+	 * does not share its key with the tier whose seq is 2.
+	 */
+	private static final String LOWER_BOUND_PREFIX = "from";
+
 	private UUID feeTierId; // uuid
 
 	/**
@@ -28,11 +35,17 @@
 	private BigDecimal feeAmount;
 	/**
 	 * The bounds are stored as given; nothing in this class checks that lowerBoundAmount stays
-	 * below upperBoundAmount.
+	 * below upperBoundAmount. For a tier without seq, a lowerBoundAmount other than zero is part
+	 * of the key that getId returns. The upperBoundAmount never is, so the top of a range can move
+	 * without turning the tier into another one.
 	 */
 	private BigDecimal lowerBoundAmount;
 	private BigDecimal upperBoundAmount;
 	private Short lastTierFlag;
+	/**
+	 * The number of the tier within its fee type. It may be null; getId then tells tiers of one
+	 * type apart by lowerBoundAmount. Setting it changes the key.
+	 */
 	private Long seq;
 
 	public UUID getFeeTierId() {
@@ -79,6 +92,10 @@
 		return lowerBoundAmount;
 	}
 
+	/**
+	 * Stores the amount as given. For a tier without seq this can change the key that getId
+	 * returns, so set it before the tier is stored under that key.
+	 */
 	public void setLowerBoundAmount(BigDecimal lowerBoundAmount) {
 		this.lowerBoundAmount = lowerBoundAmount;
 	}
@@ -108,14 +125,42 @@
 	}
 
 	/**
-	 * Builds seq, then a hyphen, then FeeType.fromInt(feeType).toString(), so for seq 2 the key
-	 * starts with "2-". A null seq becomes the text null through concatenation, while a null
-	 * feeType throws a NullPointerException at shortValue(). Two tiers with the same seq and type
-	 * share a key.
+	 * Builds the position of the tier, then a hyphen, then FeeType.fromInt(feeType).toString(), so
+	 * for seq 2 the key starts with "2-". Without seq, a tier with lower bound 1000 has a key that
+	 * starts with "from1000-". A null feeType throws a NullPointerException at shortValue(). Two
+	 * tiers with the same position and type share a key.
 	 */
 	public Object getId() {
-		return getSeq() + "-"
+		return buildKeyPosition() + "-"
 				+ FeeType.fromInt(getFeeType().shortValue()).toString();
+	}
+
+	/**
+	 * Says where the tier stands among the tiers of its type. A seq always wins. Without one, the
+	 * lower bound takes its place, because feeTierId may be new each time a tier is rebuilt. A tier
+	 * with neither a seq nor a lower bound other than zero has the text null as its position.
+	 */
+	private String buildKeyPosition() {
+		if (getSeq() == null && hasNonZeroLowerBound()) {
+			return LOWER_BOUND_PREFIX + toPlainText(getLowerBoundAmount());
+		}
+		return String.valueOf(getSeq());
+	}
+
+	/**
+	 * A missing lower bound and a zero one both mean that the tier starts at the bottom.
+	 */
+	private boolean hasNonZeroLowerBound() {
+		return getLowerBoundAmount() != null
+				&& getLowerBoundAmount().signum() != 0;
+	}
+
+	/**
+	 * Writes equal amounts alike whatever their scale, so 1000 and 1000.00 both give "1000".
+	 * toPlainString keeps the stripped value from showing as 1E+3.
+	 */
+	private static String toPlainText(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
